The printer sheet sends label requests that cannot be right. Print only rejects an empty quantity or printer, so "0", "abc" or a printer absent from the current list still goes out, and nothing rechecks that a product is still loaded. Print should send only a whole quantity of at least 1, without surrounding spaces, to a currently listed printer for a loaded product. Anything else should be explained, with the offending sheet field marked. The main print button should stop marking sheet fields when the product or printers are missing, and the sheet should close when either goes away.

The print path has two gates today. The floating print button asks the view model whether a product is loaded and whether printers exist, and expands the sheet only when both answers are yes. The Print button inside the sheet then checks that the quantity text and the printer text are not empty, hides the sheet, shows the progress dialog and calls sendToPrint with whatever the two fields hold.

The weakness is that the second gate tests presence, not sense. With "0" as the quantity and any printer text, the emptiness test passes and "0" goes to sendToPrint. The same holds for "abc" if the field lets it be typed. The view model may well reject such input, which I still have to check, but at best the user then gets the generic failure message instead of being told what to correct.

The printer text has a similar gap. The spinner options are replaced each time the printer list changes, but the Print handler never compares the chosen text with that list. If the list holds A and B, the user picks A, and a later lookup brings only C, then the text A still satisfies the emptiness check. Whether setOptions clears the old text is something to confirm; the handler should not depend on it either way.

The first gate is also answered only once. The product and printer list arrive through observers that can fire at any time while the view is active, and the product observer only toggles the data container and the empty message. If the product becomes null while the sheet is expanded, the sheet stays open over the empty message, and Print goes ahead without asking existProductLoaded again.

The field marks are misplaced as well. When no product is loaded, the floating button puts the error about quantity on etQuantityPrinters, although the quantity has nothing to do with it and the sheet is normally hidden then. When no printers exist, it tells the user to select one on spPrinters, which is equally impossible. Meanwhile, the sheet's own checks, where a mark would help, mark nothing.

I want one rule for each question. The product and printer check moves into checkProductAndPrinters, used both by the floating button and by Print. It keeps the order, product first and then printers, and the same dialog texts, but it marks no field, since nothing entered in the sheet can cure either condition. When it fails from inside the sheet, the sheet closes too, because there is nothing left to complete there.

For the quantity, checkQuantity keeps the existing dialog for an empty value and now also sets the mark that used to be misplaced. After that it parses the text as an int through Try, which the screen already uses around navigation, and treats a failed parse as zero. Anything below 1 is refused with its own mark and dialog. A number too large for an int lands in the same branch, so the wording speaks of a valid quantity from 1 upwards rather than claiming that the value is zero.

Concretely, "0" today hides the sheet, shows the progress dialog and calls sendToPrint with "0". Under the new check it parses to 0, the field is marked, the dialog explains it and the sheet stays open for correction. With "3" and a listed printer, both versions call sendToPrint with "3" and that printer. I trim the quantity first, so " 3 " is sent as "3" where today the spaces travel along, and a value made only of spaces gets the message for an empty quantity.

I keep passing text to sendToPrint rather than a number. Its arguments are strings now, and changing that would reach into the view model for no gain. The parse serves only as a test. I add no upper limit either, because nothing here tells me what a printer or the service accepts, and an invented maximum could block a legitimate job.

For the printer, checkPrinter reads the current value of the printers LiveData at the moment Print is pressed and looks for an exact match among the getIp values. I could store the mapped list in a field from the observer, but that creates a second copy to keep in step. Reading the LiveData uses the same source that fills the spinner. A null list passes through getListNoNull here, just as it does in the observer, so the answer is simply that the printer is not available.

The observers then take care of the open sheet. A null product closes it, and so does an empty or null printer list. I considered closing it on every emission, but a refreshed list that still contains the chosen printer is no reason to throw the user out, and the check at Print time covers a list that no longer contains it. Closing a sheet that is already hidden should be harmless, so the first emissions after the view is created need no special case.

That does rest on the order of initialisation: closePrinterSheet needs the behavior object that configButtonSheet assigns. The LiveData delivers only once the view lifecycle is started, and the base class probably runs both initialisers before that point. It is worth confirming, because an observer firing earlier would find the field null.

Marks need a clear lifetime too. They are cleared when the sheet opens, when it is closed through closePrinterSheet, and at the start of every Print press, so a field corrected after a refusal does not keep its old error. Cancel now goes through the same closing method. An accepted Print has already cleared the marks by the time it hides the sheet, so that step can stay as it is, and so can the progress dialog and the result callback.

A test should pin that "", "0", "-1", "abc" and a number beyond the int range never reach sendToPrint, while "1" does so unchanged. It should also cover a printer missing from the latest list, a product becoming null with the sheet open, and an emptied printer list. Finally, pressing the floating button without a product should show its dialog and leave both sheet fields unmarked. The comments that describe raw strings and the buttons that hide the sheet have to follow the new behaviour.

@@ -45,7 +45,8 @@
     private NavBackStackEntry backStackEntry;
     /**
      * Drives the printer sheet. It starts hidden, the print button expands it only once a product
-     * and printers exist, and its Cancel and Print buttons hide it again.
+     * and printers exist, and Cancel or an accepted Print hides it again. It is also hidden when
+     * the product or the printers go away while it is open.
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -90,21 +91,11 @@
 
         binding.fabPrint.setOnClickListener(view -> {
 
-            // The two guards run in order: product first, then printers. Field errors are cleared
-            // and the sheet expanded only when both pass.
-            if (!viewModel.existProductLoaded()) {
-                binding.layoutBottomSheetPrinter.etQuantityPrinters.setError("Indique la cantidad a imprimir");
-                AlertDialogUtil.showAlertDialog(requireContext(), "Tienda Demo", "Por favor consulte un producto existente antes de imprimir", "Entendido");
-                return;
-            }
-
-            if (!viewModel.existPrinters()) {
-                binding.layoutBottomSheetPrinter.spPrinters.setError("Seleccione una impresora");
-                AlertDialogUtil.showAlertDialog(requireContext(), "Tienda Demo", "No se encontro ninguna impresora en la tienda " + binding.etStore.getText(), "Entendido");
-                return;
-            }
-            binding.layoutBottomSheetPrinter.spPrinters.setError(null);
-            binding.layoutBottomSheetPrinter.etQuantityPrinters.setError(null);
+            // The sheet opens only when there is a product and a printer for it, and always
+            // without marks left by an earlier attempt.
+            if (!checkProductAndPrinters()) return;
+
+            clearSheetErrors();
 
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
@@ -125,49 +116,130 @@
             // shows only the empty message.
             ViewUtils.changeVisibility(binding.containerDataProduct, productListChedrauiResponse != null);
             ViewUtils.changeVisibility(binding.tvEmptyInfo, productListChedrauiResponse == null);
+            // Without a product there is nothing to print, so an open sheet must not stay open.
+            if (productListChedrauiResponse == null) closePrinterSheet();
         });
 
         // The spinner shows printer IPs, and the selected IP text is what the Print button later
         // passes to sendToPrint. A null list goes through ListUtils.getListNoNull before
         // streaming.
-        viewModel.getPrinters().observe(getViewLifecycleOwner(), printInfoChedrauis ->
-                UtilsSpinner.setOptions(binding.layoutBottomSheetPrinter.spPrinters, ListUtils.getListNoNull(printInfoChedrauis).stream().map(PrintInfoChedraui::getIp).collect(Collectors.toList())));
-    }
-
-    /**
-     * Wires the sheet's Cancel and Print buttons. Print checks quantity first, then printer, and
-     * sends both as raw strings, leaving any parsing to the view model.
+        viewModel.getPrinters().observe(getViewLifecycleOwner(), printInfoChedrauis -> {
+            UtilsSpinner.setOptions(binding.layoutBottomSheetPrinter.spPrinters, ListUtils.getListNoNull(printInfoChedrauis).stream().map(PrintInfoChedraui::getIp).collect(Collectors.toList()));
+            // With no printers left there is nothing to choose in the sheet.
+            if (ListUtils.getListNoNull(printInfoChedrauis).isEmpty()) closePrinterSheet();
+        });
+    }
+
+    /**
+     * Wires the sheet's Cancel and Print buttons. Print checks that there is still something to
+     * print, then the quantity, then the printer. Both values are sent as strings, the quantity
+     * without surrounding spaces.
      */
     private void configButtonSheet() {
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheetPrinter.cvBottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        binding.layoutBottomSheetPrinter.btnCancel.setOnClickListener(v -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+        binding.layoutBottomSheetPrinter.btnCancel.setOnClickListener(v -> closePrinterSheet());
         binding.layoutBottomSheetPrinter.btnPrint.setOnClickListener(v -> {
 
-            if (StringsUtils.isEmpty(binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString())) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Tienda Demo", "Por favor indique la cantidad de etiquetas a imprimir", "Entendido");
+            // Old marks go first, so only what is wrong in this attempt ends up marked.
+            clearSheetErrors();
+
+            // The product and the printers may have changed since the sheet was opened.
+            if (!checkProductAndPrinters()) {
+                closePrinterSheet();
                 return;
             }
 
-            if (StringsUtils.isEmpty(binding.layoutBottomSheetPrinter.spPrinters.getText().toString())) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Tienda Demo", "Por favor seleccione una impresora", "Entendido");
-                return;
-            }
+            String quantity = binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString().trim();
+            if (!checkQuantity(quantity)) return;
+
+            String printer = binding.layoutBottomSheetPrinter.spPrinters.getText().toString();
+            if (!checkPrinter(printer)) return;
 
             // The sheet is hidden and a progress dialog shown before the request. The callback
             // hides the dialog and reports success or failure from its status.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             AlertDialogUtil.showProgressDialog360(requireContext());
-            viewModel.sendToPrint(binding.layoutBottomSheetPrinter.spPrinters.getText().toString(),
-                    binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString(),
+            viewModel.sendToPrint(printer, quantity,
                     status -> {
                         AlertDialogUtil.hideProgressDialog360();
                         AlertDialogUtil.showAlertDialog(requireContext(), "Tienda Demo",
                                 status ? "Solicitud de impresión exitosa" : "Solicitud de impresión fallida", "Entendido");
                     });
         });
+    }
+
+    /**
+     * Checks that a product is loaded and then that the store has printers, and reports the first
+     * one missing. No field is marked, because nothing entered in the sheet can solve either.
+     */
+    private boolean checkProductAndPrinters() {
+
+        if (!viewModel.existProductLoaded()) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Tienda Demo", "Por favor consulte un producto existente antes de imprimir", "Entendido");
+            return false;
+        }
+
+        if (!viewModel.existPrinters()) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Tienda Demo", "No se encontro ninguna impresora en la tienda " + binding.etStore.getText(), "Entendido");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts only a whole number of labels from 1 upwards. Otherwise marks the field and explains.
+     */
+    private boolean checkQuantity(String quantity) {
+
+        if (StringsUtils.isEmpty(quantity)) {
+            binding.layoutBottomSheetPrinter.etQuantityPrinters.setError("Indique la cantidad a imprimir");
+            AlertDialogUtil.showAlertDialog(requireContext(), "Tienda Demo", "Por favor indique la cantidad de etiquetas a imprimir", "Entendido");
+            return false;
+        }
+
+        // Text that does not parse as an int counts as zero and is refused with it.
+        if (Try.of(() -> Integer.parseInt(quantity)).getOrElse(0) < 1) {
+            binding.layoutBottomSheetPrinter.etQuantityPrinters.setError("Cantidad no válida");
+            AlertDialogUtil.showAlertDialog(requireContext(), "Tienda Demo", "Por favor indique una cantidad de etiquetas válida, de 1 en adelante", "Entendido");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts only a printer of the list loaded right now, since the text in the field may come
+     * from an earlier list. Otherwise marks the field and explains.
+     */
+    private boolean checkPrinter(String printer) {
+
+        if (StringsUtils.isEmpty(printer)) {
+            binding.layoutBottomSheetPrinter.spPrinters.setError("Seleccione una impresora");
+            AlertDialogUtil.showAlertDialog(requireContext(), "Tienda Demo", "Por favor seleccione una impresora", "Entendido");
+            return false;
+        }
+
+        if (ListUtils.getListNoNull(viewModel.getPrinters().getValue()).stream().map(PrintInfoChedraui::getIp).noneMatch(printer::equals)) {
+            binding.layoutBottomSheetPrinter.spPrinters.setError("Impresora no disponible");
+            AlertDialogUtil.showAlertDialog(requireContext(), "Tienda Demo", "La impresora seleccionada ya no está disponible, por favor seleccione otra", "Entendido");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearSheetErrors() {
+        binding.layoutBottomSheetPrinter.spPrinters.setError(null);
+        binding.layoutBottomSheetPrinter.etQuantityPrinters.setError(null);
+    }
+
+    private void closePrinterSheet() {
+        clearSheetErrors();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
